The start command's test spells several things out more than once. The chain from the application to the current React context appears twice, once when native modules are listed and once before a call. The " data=… extras=…" suffix is built twice, once for each screen started and once for the intent a call starts. The conversion of call arguments is a nested ternary with casts, and the text walker repeats the same casts inside its conditions. Each of these should be written once, so the walk is easier to read and change. The printed output and the failures must stay exactly as they are.

The test walks the app from a launch intent, then lists the native modules and can make one call against the final activity's React context. Its logic is short, but the same expressions show up in several places. They are easy to let drift apart when one copy is changed and the other is not.

The clearest case is the React context. The module listing reaches it through application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), split over two lines inside the for header. The call method reaches it the same way, starting from ((OscarApplication) activity.getApplication()). Both copies take an OscarApplication and walk the same three getters. I want a small static helper that takes an OscarApplication and returns its current ReactContext. Both places then pass their application to it. The module listing keeps its hasInstance() check in front, and the call keeps its own cast of activity.getApplication(). So each one still gets its context from the same object as before. The helper only names the path between the two.

The second case is the intent description. The loop prints "> start " + class name + " data=" + getDataString() + " extras=" + getExtras(). The call method prints "> started " + the intent + " data=" + getDataString() + " extras=" + getExtras(). The prefixes differ, and rightly so: one prints the component's class name and the other the whole intent. The tail is the same, though, down to the spaces. A helper that returns " data=" + getDataString() + " extras=" + getExtras() covers both, and the two print lines keep their own prefixes. For a plain launch with no -Duri and no -Dextras, the data string is null and the extras bundle is null too. Today that prints "> start com.weldeto.member.MainActivity data=null extras=null", and it prints the same afterwards, because the concatenation is the same, only split across a method.

The third case is argument conversion inside call. Today it is one expression: a regex check that yields (Object) Double.valueOf(arg), or else a check for "true" or "false" that yields (Object) Boolean.valueOf(arg), or else the string itself. The casts are there only so the conditional expression has type Object. I want this as a method that returns Object, with two early returns and a final return of the string. The Object return type makes the casts unnecessary, and each rule sits on its own line. The comment about "M.m:7,true,x" describes that conversion, so it moves with it. I keep its wording, since it describes the input format.

I check that the conversion gives the same values. For "M.m:7,true,x" the argument part splits into "7", "true" and "x". "7" matches -?[0-9.]+ and becomes Double 7.0, "true" becomes Boolean.TRUE and "x" stays the string "x", in both versions. The order of the tests matters only in theory, because no string matches both the number pattern and "true"/"false", but I keep the number test first anyway. Odd inputs behave the same too. "1.2.3" matches the pattern, so Double.valueOf throws NumberFormatException now and will throw it afterwards. "." alone does the same. "True" with a capital letter is neither a number nor an exact "true", so it stays a string in both. An empty argument, as in "M.m:1,,2", gives "" in the middle. The pattern needs at least one character, so "" stays a string in both versions. The loop still adds one element per split piece in the same order, so args.toArray() hands the bridge the same array.

The fourth case is in visibleText. The TextView branch casts the view twice: once to test getText().length() and once to append getText(). The ViewGroup branch casts twice, once in the loop condition and once in the child fetch. I take the text once into a CharSequence local inside an instanceof TextView block and test its length there. For the group I cast once into a ViewGroup local and loop over it. getText() returns the same CharSequence on both calls for a view that nothing changes in between, so reading it once is safe. The visibility check still returns before anything else, so a hidden subtree is still skipped. The WebView line and the order of WebView text, then own text, then children stay as they are. A TextView with text "a\nb" still comes out as "  a\n  b\n".

I also considered folding the two Shadows.shadowOf(activity).getNextStartedActivity() calls into one helper. The loop uses it to move to the next screen. The call method uses it as a fallback after the application's started activity. They read the same, but they stand for different steps of the walk, and wrapping a single getter call gains nothing. So I leave both. I also leave the screen loop itself alone. Moving its body into a method would not remove any copy, only move code around.

Names matter a little here. The test method start and the class Start are what the command line runs, so they stay as they are. The new helpers are private static, so nothing else can depend on them. The helper that takes an OscarApplication needs no new import, because OscarApplication is in the same package and ReactContext is already imported. The argument helper returns Object, which needs nothing extra.

The failure paths stay the same. If the React instance does not exist, the module listing is still skipped by hasInstance(). The call path still goes to the context without that check, so a call with no React instance fails where it fails today, now inside the helper and not inline. A -Dcall value without a dot still fails on names[1] with ArrayIndexOutOfBoundsException, because that parsing stays as it is. A missing activity class still becomes IllegalStateException in activityClass.

I put the three new helpers together just before activityClass, next to the other private static helpers, in the file's style: four-space indents, braces on the same line and explanatory comments above the lines they describe. The comment that the number regex passes every number as a Double stays true, because the helper still uses Double.valueOf for every match.

This class is itself the test, and it checks nothing. It prints what it walks through. The output lines are what readers and scripts compare, so that is what must hold. A launch with -Duri=x and -Dextras=a=b=c should still print " data=x extras=Bundle[{a=b=c}]" after the class name. The exact text of the bundle comes from Android. A call such as -Dcall=M.m:7,true,x should still send Double 7.0, Boolean true and "x" to the bridge. The visible text of every screen should come out line for line the same. Running start with the same properties before and after should give identical output, and that is how I will confirm the change.

@@ -61,8 +61,7 @@
         // The walk stops at 10 screens, so activities that keep starting each other cannot loop
         // forever.
         for (int screen = 0; intent != null && screen < 10; screen++) {
-            System.out.println("> start " + intent.getComponent().getClassName() + " data=" + intent.getDataString()
-                    + " extras=" + intent.getExtras());
+            System.out.println("> start " + intent.getComponent().getClassName() + dataAndExtras(intent));
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Runs posted work so that text set after setup shows up.
             ShadowLooper.idleMainLooper();
@@ -82,8 +81,7 @@
         // Without a React instance there is no context to list modules from.
         if (application.getReactNativeHost().hasInstance()) {
             StringBuilder modules = new StringBuilder("= native modules:");
-            for (NativeModule module : application.getReactNativeHost().getReactInstanceManager()
-                    .getCurrentReactContext().getNativeModules()) {
+            for (NativeModule module : reactContext(application).getNativeModules()) {
                 modules.append(' ').append(module.getName());
             }
             System.out.println(modules);
@@ -98,14 +96,10 @@
         String[] parts = call.split(":", 2);
         String[] names = parts[0].split("\\.", 2);
         List<Object> args = new ArrayList<>();
-        // "M.m:7,true,x" gives module M, method m and the arguments 7.0, true and "x"; every
-        // number is passed as a Double.
         for (String arg : parts.length > 1 ? parts[1].split(",") : new String[0]) {
-            args.add(arg.matches("-?[0-9.]+") ? (Object) Double.valueOf(arg)
-                    : arg.equals("true") || arg.equals("false") ? (Object) Boolean.valueOf(arg) : arg);
+            args.add(argument(arg));
         }
-        ReactContext context = ((OscarApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
+        ReactContext context = reactContext((OscarApplication) activity.getApplication());
         System.out.println("> call " + call);
         // The result is printed as it comes back, or as "done" when it is null.
         Object promiseOrCallback = context.invokeNativeMethod(names[0], names[1], args.toArray());
@@ -118,8 +112,28 @@
             started = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         if (started != null) {
-            System.out.println("> started " + started + " data=" + started.getDataString() + " extras=" + started.getExtras());
+            System.out.println("> started " + started + dataAndExtras(started));
         }
+    }
+
+    private static String dataAndExtras(Intent intent) {
+        return " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    private static ReactContext reactContext(OscarApplication application) {
+        return application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    private static Object argument(String arg) {
+        // "M.m:7,true,x" gives module M, method m and the arguments 7.0, true and "x"; every
+        // number is passed as a Double.
+        if (arg.matches("-?[0-9.]+")) {
+            return Double.valueOf(arg);
+        }
+        if (arg.equals("true") || arg.equals("false")) {
+            return Boolean.valueOf(arg);
+        }
+        return arg;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,13 +155,17 @@
         if (view instanceof WebView) {
             text.append("  web view: ").append(Shadows.shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Continuation lines get the same indent as the first line.
-            text.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  ")).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                // Continuation lines get the same indent as the first line.
+                text.append("  ").append(shown.toString().replace("\n", "\n  ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), text);
             }
         }
     }
